The list divider decoration always puts a divider after every item, including the final one. In a vertical list this leaves a stray line and an extra gap under the last row, and in a horizontal list it leaves them after the last column. That trailing line looks out of place when the list ends against a card edge or other content. Screens should be able to choose to have no divider after the adapter's last item. Existing callers must keep today's look without any change. When the option is off, neither the line nor its gap should appear after the last item.

Today the decoration handles drawing and spacing in two matching halves. getItemOffsets reserves room for the divider. In a vertical list that is the drawable's intrinsic height at the bottom, and in a horizontal list its intrinsic width on the right. onDraw then sends a vertical list to drawHorizontal and a horizontal list to drawVertical. Each of those loops over every attached child, from 0 to getChildCount(), and paints the divider just past the child's bottom or right edge. No child is treated differently, so the item at the end of the adapter gets the same gap and line as all the others.

That is why a trailing divider always shows. Take a vertical list of three items. Positions 0, 1 and 2 each get a bottom offset equal to the divider's intrinsic height, and drawHorizontal paints three lines, the last one under position 2. A single-item list gets one line under its only row. Nothing in the class lets a caller avoid that.

The fix needs to act on both halves at once. If I only stop painting the last line, the gap reserved by getItemOffsets stays as empty space, which is arguably worse than the line. If I only drop the gap, the line is still painted, now overlapping whatever follows. So both paths need to ask the same question, "is this child the adapter's last item?", and give the same answer. I'll put that question in one private helper so the two paths cannot drift apart.

To decide "last", I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the adapter position rather than the child index, because the child index only reflects what is attached right now. The last attached child in a scrolled list is usually not the last item, and the trailing divider should stay on any row that merely sits at the bottom of the viewport. I use the State count rather than asking the adapter directly because RecyclerView already passes State into both onDraw and getItemOffsets. It is also the count RecyclerView itself lays out against. That means drawVertical and drawHorizontal must take the state as an extra parameter. They are private, so only the two calls in onDraw change.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed or whose position is not yet known. The helper treats such a view as not last, so it keeps its divider. That is the conservative choice, and it matches today's behaviour for those views. An empty adapter gives a count of 0 and a target of -1. No child can match that, which is fine because there are no children to decorate anyway.

The option itself is a boolean field that defaults to true, so nothing changes unless a caller asks. KudosActivity constructs the decoration with the context and LinearLayoutManager.VERTICAL. That call keeps compiling and keeps drawing a line under every row, including the last. To switch the option I add a public setter. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a screen can configure it at the single construction site where decorations are normally created. The two-argument constructor is untouched.

I considered an alternative: skipping the last attached child by checking i == childCount - 1 in the draw loops. The loops are shaped to suggest it. But it would be wrong in exactly the common case of a long scrolled list, and getItemOffsets cannot express it at all because it sees one view at a time. The adapter-position check works the same way in both places. I also considered deciding inside getItemOffsets alone and having onDraw read the resulting gap back, but the decoration does not keep per-view state and should not start to.

One subtlety concerns runtime changes. RecyclerView caches each child's decoration insets. So if a screen flips the option on a list that is already laid out, the existing rows probably keep their old offsets until RecyclerView.invalidateItemDecorations() is called. The decoration holds no reference to the RecyclerView and cannot call that itself. I'll say this in the setter's Javadoc instead of hiding it. A similar caching issue probably applies when items are appended: the row that used to be last may keep its zero offset until something invalidates it. That still needs to be checked against how the adapter notifies changes. Constructing the decoration with the option already set avoids the first concern entirely.

Both halves of the skip sit before any drawable work. In getItemOffsets the last item gets an explicitly empty rectangle and an early return. The existing comment there, about reserving space only below or to the right, remains accurate for every other item. In the draw loops the check goes right after the child and its layout params are fetched and before bounds are computed, so a skipped child never touches the drawable's bounds.

Several comments need mending. The file header says the orientation is the only state shared between the two methods, and that stops being true. The header also says the divider is drawn after each visible child, so it should now mention the exception. I'll add a short comment on the field and on the NO_POSITION handling in the helper.

With the option off, the three-item vertical list gives positions 0 and 1 a bottom offset of the divider's intrinsic height and a painted line each. Position 2 gets an offset of 0 and no line, so the list ends flush with its last row. The single-item list gets no offset and no line at all. With the option on, or with the old constructor, the results match today's exactly. A horizontal list behaves the same way on the right edge using the intrinsic width.

Tests should pin several cases. The default behaviour should be unchanged, with the last item still getting a non-empty offset. With the option off, getItemOffsets should return an empty rect for the item at state.getItemCount() - 1 and the usual rect for the one before it, in both orientations. A view reporting NO_POSITION should keep its offset. An empty adapter should not throw. For drawing, a test can count setBounds calls on a stub drawable across a laid-out list and expect one fewer when the option is off and the last item is attached. It should expect the same count when the last item is scrolled out of view.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider after each visible child.
  * getItemOffsets reserves the divider's intrinsic size and onDraw paints into that gap. A vertical
  * list gets horizontal lines under each child; a horizontal list gets vertical lines to its right.
- * The chosen orientation is the only state shared between the two.
+ * The divider after the adapter's last item can be switched off, in which case neither the gap nor
+ * the line is produced for it. The orientation and that switch are the only state shared between
+ * the two.
  */
 package com.dalrelix.mycards.helpers;
 
@@ -27,6 +29,8 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the adapter's last item gets neither a reserved gap nor a painted divider.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -37,7 +41,12 @@
         setOrientation(orientation);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        setShowLastDivider(showLastDivider);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -45,6 +54,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Adding the margin and the horizontal translation keeps the divider attached to the
             // child while it animates.
             final int left = child.getRight() + params.rightMargin
@@ -55,7 +67,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -63,6 +75,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The bottom margin and vertical translation place the line directly under the child
             // as it moves.
             final int top = child.getBottom() + params.bottomMargin +
@@ -82,19 +97,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider after it. Changing this on a list
+     * that is already laid out takes effect after RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A view without an adapter position, such as one being removed, is never treated as last.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No divider is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved only below (vertical) or to the right (horizontal), matching where
             // onDraw paints.
